The cobrowse screen rebuilds its fragment on every resume and every connect callback, even when the pending or connected fragment is already showing. Each rebuild tears down and recreates the view for nothing. Asking for the fragment that is already displayed should leave it alone.

Every path that touches the UI ends in showFragment. That includes onResume, the connect callback and showError. After the finishing, destroyed and configuration-change guards, showFragment always begins a transaction, replaces whatever is in quarara_fragment_container and commits it. On a typical resume with a session still pending, onResume calls updateFromSession with the pending session. That replaces pendingFragment with itself, which destroys and recreates its view. Because the replace is committed asynchronously, the following loadView call is handed the view that is about to be torn down. When the session needs a reconnect, the connect callback calls updateFromSession again, which means a second full replace of the same fragment. Resume is the hot path here, and almost all of these transactions are no-ops.

I want the activity to remember which fragment it last committed and return early from showFragment when asked for that same instance. The container could instead be queried with findFragmentById. But a replace that has been committed and not yet executed is not visible there, so two quick calls would both still transact. A field set right after commitAllowingStateLoss covers that window. The field is only set past the isFinishing, isDestroyed and isChangingConfigurations guards, so a skipped call never records a fragment that was not actually committed. A recreated activity starts with the field at null, and its first showFragment still replaces whatever the fragment manager restored.

Switching still works because the three fragments are distinct instances. Suppose showError has put errorFragment up and the next update maps to the pending screen. The recorded fragment differs, so the replace happens as before. Callers such as SessionEndCallback keep calling showError unchanged. A test should resume twice with a pending session and check that the fragment's view instance stays the same. It should also check that a switch from pending to connected still replaces.

Take two resumes with a session whose status is "pending" and whose code is "1234". Today each resume replaces pendingFragment, and loadView receives null the first time. With the new check the first resume replaces as before. The second skips the transaction, and loadView receives the live view, so the code "1234" and alpha 1.0F show on the existing screen.

@@ -29,6 +29,9 @@
     public boolean connected = false;
     // One listener per activity, so a session holds it once however often the activity resumes.
     private final CustomerClickListener sessionListener = new CustomerClickListener(this);
+    // The fragment most recently committed to the container, so repeated requests for the same
+    // screen on resume or from the connect callback don't rebuild it.
+    private Fragment shownFragment = null;
 
 
     @Override
@@ -108,11 +111,17 @@
         if (isChangingConfigurations()) {
             return;
         }
+        // Asking for the fragment that was last committed is a no-op: replacing it with itself
+        // would only tear down and recreate its view.
+        if (fragment == shownFragment) {
+            return;
+        }
         final FragmentTransaction trans = getFragmentManager().beginTransaction();
         trans.replace(R.id.quarara_fragment_container, fragment);
         // commitAllowingStateLoss lets the swap go through even after instance state has been
         // saved, though the change may then not be restored.
         trans.commitAllowingStateLoss();
+        shownFragment = fragment;
     }
 
     /**
